The news list adapter repeats the same image-loading setup in more than one place. The picture-right rows and the multi-picture rows each build their own request options with the same error image, center crop and 8-pixel rounded corners, and every image view gets its own copy of the same load chain. The row type numbers 1, 2 and 3 are bare literals that must match between layout registration and the binding switch. I want one definition of how news images load and named row types, so a new row layout or a style change cannot drift out of step.

Today `convert` switches on `helper.getItemViewType()` with the bare numbers 1, 2 and 3. The constructor registers layouts under the same numbers with `addItemType`. The comment above those calls already warns that the two sets must agree, but nothing ties them together except that comment. A typo in either place would quietly bind the wrong views or none at all.

Inside the switch, case 1 builds a `RequestOptions` with `error(R.mipmap.default_square_min)` and then `transforms(new CenterCrop(), new RoundedCorners(8))`. Case 3 builds a second, identical `options3` the same way. Around those two builds there are four copies of the chain `Glide.with(context).load(url).apply(options).into((ImageView) helper.getView(id))`, which differ only in the view id and the URL. The options are also rebuilt on every bind of a type 1 or type 3 row, even though they never depend on the item.

I will name the three row types as public static final int constants on the adapter. The constructor and the switch will both use them. They have to be public because the type on each item comes from the bean, so code that builds `ActircleInfoList` objects may want to refer to the same names. Their values stay 1, 2 and 3, so items that already carry those numbers still map to the same layouts. The image options become one final field. I build it once in the constructor with the same two statements as before, so the error drawable and the transform order stay exactly as they are. A small private `loadImage(helper, viewId, url)` wraps the load chain. Case 1 then becomes one call plus the text line, and case 3 becomes three calls plus the text line.

I considered an alternative: keep the options local but hoist them above the switch so both cases share them. That still rebuilds them per bind. It also leaves the four load chains in place, which is the bulk of the repetition. A field is the simpler fix, because nothing in the options varies per row. In Glide 4, `apply` merges the passed options into the request builder's own copy, so sharing one instance across loads does not let one request alter another. The current case 3 already shares `options3` across three loads in exactly this way.

The caller constructs the adapter as `new NewsLetterAdapter(mActircleList, context)`. The constructor signature stays the same, so that line keeps compiling and behaving the same. The adapter's comments need mending. The note about the error drawable and crop-before-round moves from case 1 to the field, where it now applies to every row type. The case 3 comment no longer needs to explain that it builds a shared options object. The `addItemType` comment should speak of the constants instead of "type numbers".

Edge cases stay as they were. The `substring(0,10)` on `createTime` is untouched, and its comment stays. It still throws for strings shorter than ten characters, which is a separate concern from this refactor. Case 2 still binds nothing. `item.getImg()` is probably a String URL, since it is passed straight to `load` today. The helper takes a String parameter, which I still have to check against the bean's getter type.

For an example, take a type 1 item with createTime "2023-05-17 10:00:00", readCount 12 and an image URL. Today it gets "2023-05-17   12人阅读" in `tv_time_read`. Its image loads into `iv_img` with the error image and the center-crop-then-round transforms. After the change the text is identical, and the image loads through `loadImage` with the same options. A type 3 row today loads the fixed header image into `iv_img1` and the same jpeg into `iv_img2` and `iv_img3`, then sets "1天前     2434人阅读". After the change those are the same three URLs into the same three ids, with the same text.

A test should pin down two things. First, the constants equal 1, 2 and 3, so existing item types keep their layouts. Second, binding a type 1 and a type 3 row still produces the same text values. If a Glide test harness is available, it should also confirm that each image view receives a request with the error placeholder and both transforms.

@@ -22,50 +22,49 @@
 import dratenia.app.com.bean.square.ActircleInfoList;
 
 public class NewsLetterAdapter extends BaseMultiItemQuickAdapter<ActircleInfoList, BaseViewHolder> {
+    // Row types as carried by each item; the layouts registered below and the switch in convert
+    // both use these values.
+    public static final int TYPE_PIC_RIGHT = 1;
+    public static final int TYPE_TEXT_VIDEO = 2;
+    public static final int TYPE_MULTIPLE_PICTURES = 3;
+
     private Context context;
+    // The error drawable is shown when an image fails to load. Center crop runs before rounding,
+    // so the corners are cut on the already cropped image. Every row type loads with these.
+    private final RequestOptions imageOptions;
 
     public NewsLetterAdapter(List<ActircleInfoList> data, Context context) {
         super(data);
         this.context = context;
-        // Each addItemType ties a type number to a layout, and the switch in convert must use the
-        // same numbers to find the views it expects.
-        addItemType(1, R.layout.newsletter_pic_right_item);
-        addItemType(2, R.layout.newsletter_text_video_item);
-        addItemType(3, R.layout.newsletter_multiple_pictures_item);
+        imageOptions = new RequestOptions()
+                .error(R.mipmap.default_square_min);
+        imageOptions.transforms(new CenterCrop(), new RoundedCorners(8));
+        // Each addItemType ties a row type to a layout, and the switch in convert uses the same
+        // constants to find the views it expects.
+        addItemType(TYPE_PIC_RIGHT, R.layout.newsletter_pic_right_item);
+        addItemType(TYPE_TEXT_VIDEO, R.layout.newsletter_text_video_item);
+        addItemType(TYPE_MULTIPLE_PICTURES, R.layout.newsletter_multiple_pictures_item);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ActircleInfoList item) {
         switch (helper.getItemViewType()) {
-            case 1://文本+右图
-                // The error drawable is shown when the image fails to load. Center crop runs
-                // before rounding, so the corners are cut on the already cropped image.
-                RequestOptions options = new RequestOptions()
-                        .error(R.mipmap.default_square_min);
-                options.transforms(new CenterCrop(), new RoundedCorners(8));
-                Glide.with(context).load(item.getImg()).
-                        apply(options).into((ImageView) helper.getView(R.id.iv_img));
+            case TYPE_PIC_RIGHT://文本+右图
+                loadImage(helper, R.id.iv_img, item.getImg());
                 // substring(0,10) keeps the first ten characters of createTime and throws if the
                 // string is shorter, so the value must have at least ten.
                 helper.setText(R.id.tv_time_read, item.getCreateTime().substring(0,10) + "   " + item.getReadCount() + "人阅读")
                         .setText(R.id.tv_title, item.getTitle());
                 break;
-            case 2://文本+视频
+            case TYPE_TEXT_VIDEO://文本+视频
 
                 break;
-            case 3://多图
+            case TYPE_MULTIPLE_PICTURES://多图
                 // Type 3 rows ignore the item. The three images and the time and title text are
-                // the same literals for every row, and they share one options object with the same
-                // error image and transforms.
-                RequestOptions options3 = new RequestOptions()
-                        .error(R.mipmap.default_square_min);
-                options3.transforms(new CenterCrop(), new RoundedCorners(8));
-                Glide.with(context).load("https://cdn.example/course/3%E7%99%BE%E7%A7%91%E5%A4%B4%E9%83%A8%E5%9B%BE.jpg").
-                        apply(options3).into((ImageView) helper.getView(R.id.iv_img1));
-                Glide.with(context).load("https://cdn.example/course/WechatIMG140.jpeg").
-                        apply(options3).into((ImageView) helper.getView(R.id.iv_img2));
-                Glide.with(context).load("https://cdn.example/course/WechatIMG140.jpeg").
-                        apply(options3).into((ImageView) helper.getView(R.id.iv_img3));
+                // the same literals for every row.
+                loadImage(helper, R.id.iv_img1, "https://cdn.example/course/3%E7%99%BE%E7%A7%91%E5%A4%B4%E9%83%A8%E5%9B%BE.jpg");
+                loadImage(helper, R.id.iv_img2, "https://cdn.example/course/WechatIMG140.jpeg");
+                loadImage(helper, R.id.iv_img3, "https://cdn.example/course/WechatIMG140.jpeg");
                 helper.setText(R.id.tv_time_read, "1天前     2434人阅读")
                         .setText(R.id.tv_title, "电力电缆故障在线监测装置及诊断技术的研究数字化电气设备局部放电检测系统的研究");
                 break;
@@ -73,5 +72,11 @@
 
     }
 
+    // Loads url into the image view with the given id, using the shared error image and transforms.
+    private void loadImage(BaseViewHolder helper, int viewId, String url) {
+        Glide.with(context).load(url).
+                apply(imageOptions).into((ImageView) helper.getView(viewId));
+    }
+
 
 }
